When an app shares a PDF through these helpers, the receiving app gets only the file. A mail client therefore gets no subject or body text from us, and the user has to type both. Callers should be able to supply an optional subject and an optional accompanying text with the PDF. Existing calls, from Kotlin or Java, must keep working and share exactly what they share today.

branotecSharePdfFile takes an authority, the bytes and an optional fileName, and ends by passing only contentUri to branotecOpenPermittedIntents. That function builds an ACTION_SEND intent of type application/pdf whose only extra is EXTRA_STREAM. A caller who knows that the document is an invoice has nowhere to say so except in the file name. Android already defines EXTRA_SUBJECT and EXTRA_TEXT for this purpose, and mail clients commonly read them, so the gap is simply that neither function accepts the values.

I add two nullable parameters, subject and message, to the end of both signatures, each defaulting to null. branotecSharePdfFile forwards them, and branotecOpenPermittedIntents puts them on the intent, since that is where the intent is assembled. Someone who already holds a content URI and calls the second function directly gets the same option. Deriving the subject from fileName would need no new parameter, but it would change what every present caller sends, and without a usable fileName the name is built from random letters, which makes a poor subject.

Compatibility needs some care. Kotlin callers can omit the new arguments because of the defaults, but Java callers do not see Kotlin defaults and would have to pass every argument. I therefore mark both functions with @JvmOverloads. It keeps the JVM signatures that end at fileName and at mContentUri, next to the longer ones. Kotlin code that was compiled separately and relies on the fileName default still has to be recompiled, because the synthetic method behind defaults changes its shape. That is probably acceptable here, but it is worth knowing if this package ships as a binary.

Take a call with fileName "invoice". Today the intent carries the URI of invoice.pdf in EXTRA_STREAM and nothing else, whatever the caller would like to say. With subject "Invoice 12" and message "Due on Friday", the new intent carries the same stream, plus EXTRA_SUBJECT "Invoice 12" and EXTRA_TEXT "Due on Friday". If the message is "  " instead, EXTRA_TEXT is absent and the subject is still sent. I treat blank like null because fileName is already checked with isNullOrBlank, and an extra made of spaces helps nobody. Values that are not blank go through untrimmed.

A test should capture the started intent and pin down three cases: neither value given, both given, and one given while the other is blank. In the first case EXTRA_SUBJECT and EXTRA_TEXT must both be absent, not present with a null value. On versions before API 26 the send intent is wrapped in a chooser, so there the test has to look at the inner intent. What no test can promise is how the receiving app treats the values: some apps will ignore the text when a file is attached, so the comment on branotecOpenPermittedIntents says that the choice is theirs.

@@ -23,7 +23,18 @@
     startActivity(intent)
 }
 
-fun Context.branotecSharePdfFile(sharingProviderPath:String ,byteArray: ByteArray, fileName: String? = null) {
+/**
+ * subject and message are optional and accompany the PDF, for example as the subject and body of a
+ * mail. See branotecOpenPermittedIntents for how they are sent.
+ */
+@JvmOverloads
+fun Context.branotecSharePdfFile(
+    sharingProviderPath: String,
+    byteArray: ByteArray,
+    fileName: String? = null,
+    subject: String? = null,
+    message: String? = null
+) {
     // Without a usable fileName, the name is 0 to 19 random capitals, so it may be just ".pdf".
     val name = (if(fileName.isNullOrBlank()) branotecRandom(20) else fileName) + ".pdf"
     val imagePath = File(cacheDir, "images")
@@ -48,14 +59,29 @@
 
     // The authority must match a FileProvider declared for this app, or getUriForFile throws.
     val contentUri: Uri = FileProvider.getUriForFile(this, sharingProviderPath, newFile)
-    this.branotecOpenPermittedIntents(mContentUri = contentUri)
+    this.branotecOpenPermittedIntents(
+        mContentUri = contentUri,
+        subject = subject,
+        message = message
+    )
 }
 
-fun Context.branotecOpenPermittedIntents(mContentUri: Uri) {
+/**
+ * subject and message are sent as EXTRA_SUBJECT and EXTRA_TEXT. A null or blank value is left out
+ * of the intent. The receiving app decides whether it uses them.
+ */
+@JvmOverloads
+fun Context.branotecOpenPermittedIntents(
+    mContentUri: Uri,
+    subject: String? = null,
+    message: String? = null
+) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.data = mContentUri
     shareIntent.type = "application/pdf"
     shareIntent.putExtra(Intent.EXTRA_STREAM, mContentUri)
+    if(!subject.isNullOrBlank()) shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if(!message.isNullOrBlank()) shareIntent.putExtra(Intent.EXTRA_TEXT, message)
     try {
         // From API 26 the send intent starts directly; on older versions it goes through a chooser
         // titled "Share".
